Moving items through `moveItems` shifts only one item per call, so relocating a contiguous group means working out a sequence of single moves with adjusted targets. Let a caller optionally say how many consecutive items move together, with the target being the group's new first position. Reject counts below 1. Existing two-argument calls, including those from Java, must keep working and give the same positions.

`moveItems` takes a source `i` and a target `i2`, builds an inclusive range from them, and gives every holder in that range one of two offsets. The holder whose position equals `i` moves by `i2 - i`, and every other holder moves by one in the opposite direction. The block size of one is therefore fixed in three places: the upper end of the range, the `offset` of -1 or 1, and the `position == i` test. The cached holders go through a second copy of the same arithmetic in `cachedStart`, `cachedEnd` and `cachedOffset`.

I want a `count` parameter that defaults to 1, with `i2` meaning the first position of the block after the move. The range then ends at `i2 + count - 1` when moving down and at `i + count - 1` when moving up. The slide becomes `-count` or `count`, and a holder belongs to the block when its position is at least `i` and below `i + count`. A caller could loop over the present method instead, but moving down would need targets aimed at the last slot of the block, and each step would walk the attached and cached holders again.

Take `i=2`, `i2=5`. Today position 2 goes to 5, and positions 3, 4 and 5 go to 2, 3 and 4. With `count` left at 1 the range is still 2 to 5 and the slide is still -1, so the results are identical. With `count=2` the range is 2 to 6: positions 2 and 3 go to 5 and 6, while 4, 5 and 6 go to 2, 3 and 4. In the other direction, `i=5`, `i2=2`, `count=2` sends 5 and 6 to 2 and 3, and 2, 3 and 4 to 4, 5 and 6.

The cached loop needs the same treatment, otherwise a cached holder would carry a different position from the attached ones after a block move. The second set of variables always ends up with the same values as the first, so I let the cached loop read `start`, `end` and `offset` directly rather than repeat the `count` arithmetic. Java callers do not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the two-argument method available to them. A negative `count` would slide the neighbours the wrong way, so I reject anything below 1 with `require` before any holder is touched. When `i` equals `i2`, every holder in the range is in the block and gets an offset of 0, just as the single item does today.

Tests should pin both directions with `count=2`, for attached and cached holders alike, and check that positions just outside the range stay put. They should also compare the two-argument call with an explicit `count` of 1, and confirm that 0 throws `IllegalArgumentException`. Whether the target block fits inside the adapter is not checked here, which matches how `i2` is treated now; the caller probably has to guarantee it.

@@ -561,11 +561,14 @@
     }
 
     /**
-     * Moves the item at i to i2 and slides the items between by one. For example, i=2 and i2=5
-     * shift positions 3, 4 and 5 to 2, 3 and 4 and put 2 at 5; i=5 and i2=2 shift 2, 3 and 4 up by
-     * one and put 5 at 2.
-     */
-    fun moveItems(i: Int, i2: Int) {
+     * Moves the `count` items starting at i so that they start at i2, and slides the items they
+     * pass by `count`. For example, i=2 and i2=5 shift positions 3, 4 and 5 to 2, 3 and 4 and put
+     * 2 at 5; with count=2 they shift 4, 5 and 6 to 2, 3 and 4 and put 2 and 3 at 5 and 6. A
+     * count below 1 is rejected.
+     */
+    @JvmOverloads
+    fun moveItems(i: Int, i2: Int, count: Int = 1) {
+        require(count >= 1) { "count must be at least 1" }
         val value = value as RecyclerView
         val i3 = value.ދ.getUnfilteredChildCount()
         val start: Int
@@ -573,19 +576,19 @@
         val offset: Int
         if (i < i2) {
             start = i
-            end = i2
-            offset = -1
+            end = i2 + count - 1
+            offset = -count
         } else {
-            end = i
+            end = i + count - 1
             start = i2
-            offset = 1
+            offset = count
         }
         for (i5 in 0 until i3) {
             val holder = RecyclerView.ޕ(value.ދ.getUnfilteredChildAt(i5))
             if (holder != null) {
                 val position = holder.position
                 if (position >= start && position <= end) {
-                    if (position == i) {
+                    if (position >= i && position < i + count) {
                         holder.offsetPosition(i2 - i, false)
                     } else {
                         holder.offsetPosition(offset, false)
@@ -594,30 +597,18 @@
                 }
             }
         }
-        // Cached holders repeat the same range and offset logic, recomputed into separate
-        // variables.
+        // Cached holders use the same range and offsets as the attached ones.
         val arrayList = value.ވ.cachedViews as ArrayList<*>
-        var cachedOffset = -1
-        val cachedStart: Int
-        val cachedEnd: Int
-        if (i < i2) {
-            cachedStart = i
-            cachedEnd = i2
-        } else {
-            cachedEnd = i
-            cachedStart = i2
-            cachedOffset = 1
-        }
         val size = arrayList.size
         for (i6 in 0 until size) {
             val cached = arrayList[i6] as ItemHolder?
             if (cached != null) {
                 val position = cached.position
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == i) {
+                if (position >= start && position <= end) {
+                    if (position >= i && position < i + count) {
                         cached.offsetPosition(i2 - i, false)
                     } else {
-                        cached.offsetPosition(cachedOffset, false)
+                        cached.offsetPosition(offset, false)
                     }
                 }
             }
